The Retry button in the general failure dialog does nothing except close it, so after a failed server setup the user has to find the right button and press it again. After an activation error it is worse: the activate button stays disabled and still shows its in-progress text. Retry should repeat the request that failed, and the activation form should be usable again after any error. When the device refused the password or is locked, Retry must not send the same password again. Toasts, the other dialogs and the result codes stay as they are.

The general failure dialog is type 20 in showErrorDialog. Its positive button is labelled with hc_public_retry but is wired to RetryListener, whose onClick body is empty. Pressing Retry therefore has the same effect as dismissing the dialog: nothing is sent, and nothing tells the user that they still have to press the button underneath. Cancel, by contrast, really ends the screen with result 1, so of the two choices offered only one does what its label says.

The activation side has a second problem that makes the first one hurt more. startApConfig sets the activate button to hc_add_device_activating_process and disables it. The comment there says that showActivateResult restores both, and it does, right after its isFinishing check. showActivateError restores neither. It logs, picks a dialog by code and returns, so the form behind the dialog still claims that activation is running.

Take an activation error with code 3000. Today dialog 20 opens, Retry closes it, and the user is left facing a disabled button with the in-progress text. The wrong text stays until some later activation result resets it. With the new lines the button is enabled and gets its normal label before the dialog opens, and Retry calls activateDevice, which checks the entered password again and hands it to the presenter.

Restoring the button belongs at the top of showActivateError rather than in the generic branch alone. Codes 2024 and 2018 open dialogs 22 and 23, and closing either of them leaves the same form behind, so the same stuck button would remain there. I put the two restoring statements into resetActivateButton and use it from both callbacks, so that the success and error paths cannot drift apart again. In showActivateResult the call stays behind the isFinishing return, exactly where the two statements are now.

For the server setup the failed request is presenter.setVerificationCodeAndServer, called with the video encryption password, the serial number and the admin password. It is called from two click branches with the same three values, each falling back to an empty string. A retry needs a third caller, so I gather the call into submitServerSettings, which reads the activity's fields. By the time either branch reaches the call, adminPassword and any video password accepted at step 14 have already been stored, so the fields are a sound source and the text inputs need not be read again.

Reading the fields instead of the inputs matters for one case in particular. When a new device fails at a step other than 13 while presenter.configured is false, onSetServerResult clears et_openHCServer. If Retry read that input, it would send an empty device password. adminPassword is not touched by the clearing, so the repeated request carries what the user had entered. I keep the clearing itself, for every error code, because removing it would be a separate change in behaviour.

The step 13 branch has a local condition worth preserving. It sends at once only if presenter.configured is true, and otherwise moves on to step 14 with the password held in adminPassword. I replace only the call inside that condition. The step 14 branch stores its trimmed text in the activity's password field immediately before the call, and that assignment stays in front of the shared function.

The delicate part is deciding when Retry may resend. In the present onSetServerResult a device that is not new gets dialog 20 for every failure, including 2018 and 2024. The texts and values used with those codes elsewhere in the same function, a lock time for 2018 and a retry count for 2024, show that they mean a locked device and a refused password. Blindly resending after 2024 would probably use up another of the remaining attempts with a password already known to be wrong. So for those two codes Retry keeps closing the dialog, and the user can go and correct the entry.

I considered giving devices that are not new the dedicated dialogs 22 and 23 for these codes. Dialog 22 offers to modify the password, though, and its only target is step 13, which it opens only for a new device that is not configured. Sending an activated device back to the activation form instead might or might not be accepted by the presenter, and that would have to be checked first. Leaving the dialog as it is for these devices avoids inventing a new route through the screen.

The function also needs reshaping. It contains showErrorDialog(20, 0) four times in nested branches, and each of them would need the same retry behaviour. Flattened, the rule reads directly: a device that is not new, or any code other than 2018 and 2024, leads to dialog 20. What remains is a new device with one of the two password codes. For 2018 it gets a toast only at step 13 with configured false, and otherwise dialog 23. For 2024 it gets a toast if configured is true or the step is 13, and otherwise dialog 22. That matches the present nesting in every combination.

A concrete pair shows the difference. With a new device, configured false, step 14 and errorCode 3000, the present lines clear the device password input, open dialog 20, and Retry sends nothing. The new lines clear the input and open the same dialog, but Retry sends the stored password, serial number and admin password again. With errorCode 2024 in the same state, both versions clear the input and open dialog 22 with the retry count, so nothing changes there.

To carry the behaviour I add an optional last parameter, retry, to showErrorDialog, null by default. Dialog 20 invokes it when present and otherwise only closes. The alternative is a field remembering the last request, but that is one more piece of shared state to keep in step with the callbacks, and it could go stale when answers arrive late. Passing the action at the point of failure ties it to the request that actually failed. Calls for the other types need no change, and dialog 21 already retries activation on its own.

With that, RetryListener has no remaining use, so it goes, and the comment above the empty listeners has to count one fewer. The comment in startApConfig that credits showActivateResult alone with restoring the button needs correcting too, as do the descriptions of onSetServerResult and showErrorDialog. The existing hotspot activation test starts this screen through the key_sadp_device_info extra and checks isPasswordValid at seven and eight characters. I change neither of those.

Tests should pin a few things down. After startApConfig followed by showActivateError, the activate button is enabled with its normal text for 2018, 2024 and any other code. Retry in dialog 20 after an ordinary server failure makes the presenter receive the same three arguments once more, even though the device password input has been cleared. For a device that is not new, Retry after 2018 or 2024 makes no further presenter call. A table over newDevice, configured, step 13 or 14 and the two password codes should confirm that the choice between toast and dialog has not moved.

@@ -334,7 +334,7 @@
                     // video password or "" if none is set yet. Otherwise the device password waits
                     // in adminPassword and is sent from step 14.
                     if (presenter.configured) {
-                        presenter.setVerificationCodeAndServer(password?:"", serialNo?:"", adminPassword?:"")
+                        submitServerSettings()
                     } else {
                         showStep(14)
                     }
@@ -361,8 +361,7 @@
                 }
 
                 this@ActivateActivity.password = password
-                // Success and failure come back through onSetServerResult.
-                presenter.setVerificationCodeAndServer(this@ActivateActivity.password?:"", serialNo?:"", adminPassword?:"")
+                submitServerSettings()
 
             }
         }
@@ -405,9 +404,26 @@
 
     override fun startApConfig() {
         // Shows progress text and disables the button so activation cannot start twice;
-        // showActivateResult restores both.
+        // resetActivateButton restores both once an answer arrives.
         activateBtn?.setText(R.string.hc_add_device_activating_process)
         activateBtn?.isEnabled = false
+    }
+
+    /**
+     * Undoes startApConfig, so the step 11 form can be used again after a result or an error.
+     */
+    private fun resetActivateButton() {
+        activateBtn?.isEnabled = true
+        activateBtn?.setText(R.string.hc_add_device_activate)
+    }
+
+    /**
+     * Sends the stored passwords, not the input fields, so a retry repeats the request even after
+     * the device password field was cleared. Success and failure come back through
+     * onSetServerResult.
+     */
+    private fun submitServerSettings() {
+        presenter.setVerificationCodeAndServer(password?:"", serialNo?:"", adminPassword?:"")
     }
 
     override fun showActivateResult(result: ActivateContract.ActivateResult, password: String?) {
@@ -416,8 +432,7 @@
         if (isFinishing) {
             return
         }
-        activateBtn?.isEnabled = true
-        activateBtn?.setText(R.string.hc_add_device_activate)
+        resetActivateButton()
         // Status 1 is success: the returned password becomes adminPassword. Step 12 follows only
         // when enableHCPlatform is 1 and isOpenHCPlatform is not 1. For example, enable 1 / open 0
         // gives step 12, enable 1 / open 1 gives result 2, and enable 0 gives result 2.
@@ -446,71 +461,62 @@
 
     override fun showActivateError(errorCode: Int) {
         AppLogger.log("制造设备激活设置密码不开启hc", "失败")
+        resetActivateButton()
         // 2024 opens dialog 22 with ActivateManager's retryCount, 2018 opens dialog 23 with its
-        // lockTime, and any other code opens the generic dialog 20.
+        // lockTime, and any other code opens the generic dialog 20, whose Retry activates again.
         if (errorCode == 2024) {
             showErrorDialog(22, ActivateManager.getInstance().retryCount)
         } else if (errorCode == 2018) {
             showErrorDialog(23, ActivateManager.getInstance().lockTime)
         } else {
-            showErrorDialog(20, 0)
-        }
-    }
-
-    /**
-     * A true result always ends with code 2. On failure, a device that was not new gets dialog 20.
-     * A new device with presenter.configured false is handled by currentStep. A new device with
-     * configured true gets dialog 23 for 2018, a toast with retryCount for 2024, and dialog 20
-     * otherwise.
+            showErrorDialog(20, 0) { activateDevice() }
+        }
+    }
+
+    /**
+     * A true result always ends with code 2. On failure, a device that was not new gets dialog 20
+     * for every code, and a new device gets it for every code but 2018 and 2024. Those two show a
+     * new device the lockTime or retryCount, as a toast or a dialog.
      */
     override fun onSetServerResult(result: Boolean, errorCode: Int) {
         if (result) {
             finishWithResult(2)
+            return
+        }
+        AppLogger.log("ActivateActivity", "onPostExecute:第二步失败 resultCode $errorCode")
+        val configured = presenter.configured
+        val passwordRefused = errorCode == 2018 || errorCode == 2024
+        // Away from step 13 the device password has to be typed again when the user returns there.
+        if (newDevice && !configured && currentStep != 13) {
+            et_openHCServer!!.setText("")
+        }
+        if (!passwordRefused) {
+            showErrorDialog(20, 0) { submitServerSettings() }
+        } else if (!newDevice) {
+            // No retry action: sending the refused password again could cost another attempt.
+            showErrorDialog(20, 0)
+        } else if (errorCode == 2018) {
+            if (!configured && currentStep == 13) {
+                showToast(resources.getString(R.string.hc_add_verify_device_pwd_error_by_lock),ActivateManager.getInstance().lockTime)
+            } else {
+                showErrorDialog(23, ActivateManager.getInstance().lockTime)
+            }
         } else {
-            AppLogger.log("ActivateActivity", "onPostExecute:第二步失败 resultCode $errorCode")
-            if (newDevice) {
-                if (!presenter.configured) {
-                    // At step 13, codes 2018 and 2024 only show a toast with lockTime or
-                    // retryCount so the user can retype. At other steps the device password field
-                    // is cleared first, and the same codes open dialogs 23 and 22.
-                    if (currentStep == 13) {
-                        if (errorCode == 2018) {
-                            showToast(resources.getString(R.string.hc_add_verify_device_pwd_error_by_lock),ActivateManager.getInstance().lockTime)
-                        } else if (errorCode == 2024) {
-                            showToast(resources.getString(R.string.hc_add_verify_device_pwd_error_hint),ActivateManager.getInstance().retryCount )
-                        } else {
-                            showErrorDialog(20, 0)
-                        }
-                    } else {
-                        et_openHCServer!!.setText("")
-                        if (errorCode == 2018) {
-                            showErrorDialog(23, ActivateManager.getInstance().lockTime)
-                        } else if (errorCode == 2024) {
-                            showErrorDialog(22, ActivateManager.getInstance().retryCount)
-                        } else {
-                            showErrorDialog(20, 0)
-                        }
-                    }
-                } else {
-                    if (errorCode == 2018) {
-                        showErrorDialog(23, ActivateManager.getInstance().lockTime)
-                    } else if (errorCode == 2024) {
-                        showToast(resources.getString(R.string.hc_add_verify_device_pwd_error_hint),ActivateManager.getInstance().retryCount)
-                    } else {
-                        showErrorDialog(20, 0)
-                    }
-                }
+            // With the password field on screen a toast is enough; dialog 22 leads back to it.
+            if (configured || currentStep == 13) {
+                showToast(resources.getString(R.string.hc_add_verify_device_pwd_error_hint),ActivateManager.getInstance().retryCount)
             } else {
-                showErrorDialog(20, 0)
+                showErrorDialog(22, ActivateManager.getInstance().retryCount)
             }
         }
     }
 
     /**
      * type picks the dialog. errorCode is only a format argument for types 22 and 23, where
-     * callers pass retryCount or lockTime. Unknown types show nothing.
-     */
-    private fun showErrorDialog(type: Int, errorCode: Int) {
+     * callers pass retryCount or lockTime. retry is run by the Retry button of type 20; when it
+     * is null that button only dismisses. Unknown types show nothing.
+     */
+    private fun showErrorDialog(type: Int, errorCode: Int, retry: (() -> Unit)? = null) {
         when (type) {
             // Retry calls activateDevice again with the current step 11 text; Cancel only
             // dismisses.
@@ -524,10 +530,14 @@
                     .setNegativeButton(R.string.hc_public_cancel, RetryCancelListener)
                     .create().show()
 
-            // Retry only dismisses and keeps the current step; Cancel ends with result 1.
+            // Retry repeats the failed request if the caller passed one; Cancel ends with result 1.
             20 -> AlertDialog.Builder(this)
                     .setMessage(resources.getString(R.string.hc_add_detail_open_alarm_fail))
-                    .setPositiveButton(R.string.hc_public_retry, RetryListener)
+                    .setPositiveButton(R.string.hc_public_retry, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            retry?.invoke()
+                        }
+                    })
                     .setNegativeButton(R.string.hc_public_cancel, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             finishWithResult(1)
@@ -692,15 +702,9 @@
     private var trimmedPassword: String? = null //暂存的设备密码
 
     /**
-     * This listener and the two below are empty, so their buttons only dismiss the dialog.
+     * This listener and the one below are empty, so their buttons only dismiss the dialog.
      */
     private object RetryCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-        }
-    }
-
-    private object RetryListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
 
         }
